The reward history screen gives the user no feedback when there is nothing to show. If the user has never exchanged gold for a gift code, the list stays blank once the loading dialog disappears. If the request fails or the server refuses it, the screen looks exactly the same. The user cannot tell "you have no rewards yet" apart from "loading failed", and may think the app is broken. The screen should show a short message in Vietnamese, matching the screen's own title, for each case. It should stay quiet when the user simply scrolls to the end of a non-empty history.

Today `onHistoryRequestOnResult` has three outcomes that end in a blank screen with no explanation. The first is an "OK" reply whose `log_items` parses to an empty array. That only calls `setHasMoreItem(false)`. The second is a reply whose `result` is anything other than "OK". That skips parsing entirely, and the existing comment says so: it changes nothing but the dialog and the loading state. The third is any exception. With `result` false it only steps `currentOffset` back by 10. With `result` true it only notifies the adapter. After all three, `hideDialog()` and `setLoading(false)` run and the list sits empty.

Take a first load that returns `{"result":"OK","log_items":[]}`. `getString("log_items")` gives "[]", whose length 2 passes the check. The resulting `JSONArray` has length 0, so the `else` branch runs. The user sees the dialog vanish over an empty list.

Now take a first load where the request fails, so `result` is false. The data is then probably null or not JSON. Either way `new JSONObject(data)` throws and the catch runs. `currentOffset` goes from 0 to -10, so the next `onLoadMore` asks for offset 0 again. Again the screen just goes blank.

I want a short message in each case. I'll use a `Toast`. It needs only `android.widget.Toast` from the platform the activity already builds on. The alternative the list widget suggests is an empty view inside the list area. That would need a new view in the layout, or a `TextView` pushed into a parent whose type I don't know from here. The blocking `LoadingDialog` is the wrong tool as well: it has just been dismissed, and a second modal for "nothing here" would be heavy. The texts go in two private constants next to the other state, in Vietnamese like the tracking title "Lịch sử nhận thưởng". One says the user has not received any reward yet. The other says the history could not be loaded and asks the user to try again.

A small private helper will show the toast, but only when `isFinishing()` is false. The request is asynchronous and can answer after the user has pressed back, which calls `finish()`. A message from a screen that is already closing would look odd.

The empty-array branch shows the "no rewards" message only when `arrHistoryExchange` is empty. An empty page that follows earlier pages is the normal end of the list. It must stay silent, or every scroll to the bottom would produce a toast. The non-"OK" reply gets a new `else` on the result check that shows the failure message, and the comment above that check has to be corrected, because it would otherwise still claim nothing but the dialog and loading state changes. In the catch, the `result` false branch keeps the `currentOffset -= 10` rollback and also shows the failure message. The `result` true branch keeps notifying the adapter, so entries parsed before a broken one still appear. It shows the failure message only if nothing at all is in the list. A partly broken later page should not alarm a user who already sees their history.

Under the new code, the empty first load above shows "Bạn chưa nhận phần thưởng nào." and hides the dialog as before. The failed first load shows the failure message, and `currentOffset` still ends at -10. A third case is an empty page at offset 20 after two full pages. The list already has entries, so only `setHasMoreItem(false)` runs, exactly as today. Paging, offsets, the request parameters and the parsed fields stay untouched. The only difference a caller or user notices is the messages.

One edge stays as it is. A non-"OK" reply still does not roll back `currentOffset`, because the rollback only lives in the catch. I leave that behaviour alone and only add the message. A test opening this screen from the main menu should pin three things down. An empty first page yields the "no rewards" toast. A failed first request yields the failure toast. An empty page after a non-empty one yields no toast at all.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanevex.giftcodeportal.adapter.HistoryExchangeAdapter;
 import com.quanevex.giftcodeportal.api.HistoryRequest;
@@ -45,6 +46,10 @@
 	 * failed request, so a failed page is requested again.
 	 */
 	private int currentOffset = 0;
+
+	// Messages shown when the history cannot be listed.
+	private static final String MSG_EMPTY_HISTORY = "Bạn chưa nhận phần thưởng nào.";
+	private static final String MSG_LOAD_FAILED = "Không tải được lịch sử nhận thưởng. Vui lòng thử lại.";
 	
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -117,6 +122,17 @@
 		}
 	}
 
+	/**
+	 * Shows a short message about the reward history, unless the screen is already closing,
+	 * since the request can answer after the user has pressed back.
+	 */
+	private void showMessage(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -138,7 +154,8 @@
 
 			String lvresult = lvObjUserInfo.getString("result");
 			// Only a result of "OK", in any case and with surrounding spaces allowed, is parsed.
-			// Any other value changes nothing but the dialog and loading state.
+			// Any other value shows the load failure message and otherwise changes nothing but
+			// the dialog and loading state.
 			if (lvresult != null && lvresult.trim().toUpperCase().equals("OK")) {
 				String log_items = lvObjUserInfo.getString("log_items");
 				if (log_items != null && log_items.length() > 0) {
@@ -178,8 +195,16 @@
 						}
 					} else {
 						listHistoryExchange.setHasMoreItem(false);
+						// An empty page with nothing listed yet means no reward has been received.
+						// After earlier pages it is just the end of the history and stays silent.
+						if (arrHistoryExchange.isEmpty()) {
+							showMessage(MSG_EMPTY_HISTORY);
+						}
 					}
 				}
+			} else {
+				// The server refused the request, so the user is told instead of facing a blank list.
+				showMessage(MSG_LOAD_FAILED);
 			}
 		} catch (Exception ex) {
 			// Entries parsed before a failing one are shown. A request that failed is asked for
@@ -187,10 +212,15 @@
 			ex.fillInStackTrace();
 			if (result) {
 				historyExchangeAdapter.notifyDataSetChanged();
+				// A reply that could not be read at all leaves nothing to show.
+				if (arrHistoryExchange.isEmpty()) {
+					showMessage(MSG_LOAD_FAILED);
+				}
 			} else {
 				// For example, a failed request at offset 30 sets currentOffset back to 20, and
 				// the next onLoadMore asks for 30 again.
 				currentOffset -= 10;
+				showMessage(MSG_LOAD_FAILED);
 			}
 		}
 
